When several errors are reported in one process, each report replays only the very first error ahead of the current one. Everything reported in between is missing, so the path from the first failure to the current one is lost. On the very first report, the same exception is also sent to Crashlytics twice: once as the "first error" and once as the current one. That inflates the non-fatal counts. Each report should also replay a short, bounded history of the errors reported since the first one. The first report should send its exception only once.

Today logException tags the report with the process tag and DebugUtils.stepSize as the crash number. It then decides whether the current exception becomes firstError, using the condition stepSize == 1 or firstError == null. After that it always writes the first-error block: a banner, the cause in brackets, a Crashlytics.logException(firstError) call, every stack frame as a log line, and a closing banner. Then come the session cache dump, the optional banner and the report of the current exception.

That design has two gaps. First, the only history a report carries is the first error. If a process throws A, then B, then C, the report for C shows A and C, and B is gone. B is often exactly the step that links the original failure to the final one. Second, on the first call firstError is assigned e just before the block runs, so Crashlytics.logException is called twice with the same object. The existing comment admits this. It gives one inflated non-fatal per process and a log that repeats itself.

For the history, I keep a bounded deque of recent errors, capped by a MAX_RECENT_ERRORS constant of 5, holding exceptions oldest first. The first error is not stored in it, because it already has its own block. The current exception is added to the deque after it has been reported, and only when it is not itself the first error. That way it shows up as history in later reports, not in its own. When the cap is reached, the oldest entry is dropped before the new one goes in.

I replay the recent errors as plain log lines and not through Crashlytics.logException. Sending each one as a full non-fatal again on every later report would multiply the counts, which is the opposite of what this work aims for. The first-error block keeps its Crashlytics.logException(firstError) call on later reports, because that is existing behaviour that dashboards may already rely on. Each recent entry gets one summary line with its index, its toString and its cause in brackets, in the same style as the first-error block. After it come its stack frames, capped by a second constant of 15 frames so that five traces cannot crowd out the rest of the Crashlytics log. The first error still logs every frame, as it does now. I move that frame loop into a helper that takes a limit, and pass Integer.MAX_VALUE for the first error so its output is unchanged.

For the double report, I compute the same condition once into a local isFirst. If it holds, firstError becomes e as before, but the block is skipped. One marker line says that the first error is the current one, and the exception is reported once at the bottom as the current error. If isFirst is false, the first-error block runs exactly as it does today. I considered adding a separate check such as firstError != e. I prefer reusing isFirst because the assignment and the skip then depend on the same decision and cannot drift apart.

Threads are the main edge case. logException can be reached from sound playback, model code and assertion failures, which probably run on different threads, and ArrayDeque is not thread-safe. I guard the deque with synchronized blocks on the deque itself, and the replay copies it into an ArrayList inside the lock before logging. That keeps the Crashlytics calls and SessionCache.dumpState outside the lock, so the existing ordering and behaviour of those calls are untouched. firstError and stepSize stay unsynchronized as they are now. Fixing those is a separate concern.

The order of the log is part of what a reader relies on, so I keep it stable: the tag keys, then the first-error block or the marker, then the new recent-errors block, then the "Curr Zm" banner, the session dump, the caller's banner and the current exception. The recent block is skipped entirely when the deque is empty. That is the case on the first and second calls, so those reports gain nothing but, on the first call, the marker line.

Two examples. First call, with stepSize 1 and exception A: today the log shows the first-error block with A, Crashlytics.logException(A), A's frames, the session dump, and then Crashlytics.logException(A) again, so there are two reports. With the change the log has the marker line, the session dump and a single logException(A), and A becomes firstError but does not enter the deque. Third call, with exception C after A and B: today the report replays A and then reports C. With the change it replays A as before, then a block headed "recent errors (1)" with "#1" plus B's toString and cause and up to 15 of B's frames, and then reports C. Afterwards B and C are both in the deque.

Nothing callers depend on changes. The signatures of logException and the other wrappers stay the same. The assertion path in DebugUtils and the calls that pass a null banner behave as before, apart from the richer log. The header comment of the class claims the first error is replayed ahead of the current one on every report, and the inline comment describes the double logging. Both become inaccurate, so I rewrite them. The change needs imports for ArrayDeque, ArrayList, Deque and List.

A test with a mocked Crashlytics should pin down several things. The first call invokes logException exactly once. The second call invokes it twice, once for the first error and once for the current one, and logs no recent-errors block. The third call logs B's summary line with the index "#1". After more than five non-first errors, only the last five appear, oldest first. A recent error with a long stack contributes at most 15 frame lines.

@@ -1,8 +1,8 @@
 /*
  * Forwards logs, keys, the user id and exceptions to Crashlytics through static methods; these
  * rely on initCrashlytics having set up Fabric first. logException also tags each report with the
- * process tag and a per-process crash number, replays the first recorded error ahead of the
- * current one, and dumps session state.
+ * process tag and a per-process crash number, replays the first recorded error (unless it is the
+ * current one) and a bounded history of the errors reported since, and dumps session state.
  */
 package com.evvivio.util;
 
@@ -15,6 +15,11 @@
 import com.melretia.SessionCache;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class CrashlyticsWrapper {
     @Keep
@@ -32,29 +37,46 @@
      */
     static private Throwable firstError = null;
 
+    /**
+     * How many earlier exceptions, besides the first one, are replayed with each report.
+     */
+    static private final int MAX_RECENT_ERRORS = 5;
+
+    /**
+     * How many stack frames are logged for each replayed recent exception.
+     */
+    static private final int MAX_RECENT_FRAMES = 15;
+
+    /**
+     * The exceptions passed to the latest calls of logException, oldest first; the first error is
+     * not kept here.
+     */
+    static private final Deque<Throwable> recentErrors = new ArrayDeque<Throwable>();
+
     @Keep
     public static void logException(Throwable e, String banner) {
         Crashlytics.setString("PROCESS_ID", DebugUtils.processTag);
         // stepSize is sent as the crash number and grows by one at the end of each call.
         Crashlytics.setLong("CRASH_NO_SAME_PROCESS", DebugUtils.stepSize);
 
-        // On the first call the current exception becomes firstError, so that exception is logged
-        // twice, once as the first error and once as the current one.
-        if (DebugUtils.stepSize == 1 || firstError == null) {
+        // On the first call the current exception becomes firstError; it is then reported only
+        // once, as the current one.
+        boolean isFirst = DebugUtils.stepSize == 1 || firstError == null;
+        if (isFirst) {
             firstError = e;
         }
 
-        if (firstError != null) {
+        if (!isFirst) {
             Crashlytics.log("---------- first error ---------- >>");
             Crashlytics.log("[" + firstError.getCause() + "]");
             Crashlytics.logException(firstError);
+            logStackTrace(firstError, Integer.MAX_VALUE);
+            Crashlytics.log("<< ---------- first error ----------");
+        } else {
+            Crashlytics.log("---------- first error is the current one ----------");
+        }
 
-            StackTraceElement[] stackTrace = firstError.getStackTrace();
-            for (StackTraceElement s : stackTrace) {
-                Crashlytics.log(s.toString());
-            }
-            Crashlytics.log("<< ---------- first error ----------");
-        }
+        logRecentErrors();
 
         Crashlytics.log("---------- Curr Zm ----------");
         // The session cache's state is written to the log before the current exception.
@@ -64,6 +86,9 @@
             Crashlytics.log(banner);
         }
         Crashlytics.logException(e);
+        if (!isFirst) {
+            rememberError(e);
+        }
         DebugUtils.stepSize++;
     }
 
@@ -90,4 +115,38 @@
                 new CrashlyticsCore.Builder().disabled(false).build()).build());
     }
 
+    private static void logRecentErrors() {
+        List<Throwable> errors;
+        synchronized (recentErrors) {
+            errors = new ArrayList<Throwable>(recentErrors);
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        Crashlytics.log("---------- recent errors (" + errors.size() + ") ---------- >>");
+        for (int i = 0; i < errors.size(); i++) {
+            Throwable t = errors.get(i);
+            Crashlytics.log("#" + (i + 1) + " " + t + " [" + t.getCause() + "]");
+            logStackTrace(t, MAX_RECENT_FRAMES);
+        }
+        Crashlytics.log("<< ---------- recent errors ----------");
+    }
+
+    private static void rememberError(Throwable e) {
+        synchronized (recentErrors) {
+            if (recentErrors.size() >= MAX_RECENT_ERRORS) {
+                recentErrors.removeFirst();
+            }
+            recentErrors.addLast(e);
+        }
+    }
+
+    private static void logStackTrace(Throwable t, int maxFrames) {
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        int count = Math.min(stackTrace.length, maxFrames);
+        for (int i = 0; i < count; i++) {
+            Crashlytics.log(stackTrace[i].toString());
+        }
+    }
+
 }
